The DAO tests leave several promises of the offline storage unchecked. The search-history test claims all three histories list rows newest first, but only the inspection history's order is asserted. For the maintenance and construction histories it checks only the row count. Everything the tests store uses a single inspection record, so nothing shows that a second record keeps its own row, or that updating or deleting one record leaves another alone. An update that swaps in a different, non-empty module list is also never checked. These are the cases a mix-up between stored rows would break, so they should be covered.

The first test builds one inspection record and stores it. It nests two modules inside, a history inside the failed module, and photos and patrol files inside both. It then reads each table back as Gson JSON and compares. Later it updates the record by setting its state to "21" and its modules to null, and checks that exactly one row remains. It finishes by deleting everything. The second test inserts the same keyword twice into each of the three search-history helpers. It then updates the older row, deletes the newer one and checks what is left.

Both tests prove that data round-trips, but each works on one record or one keyword pair. The weak spots are the cases where two rows exist side by side.

For the inspection records, the only update that touches the module list replaces it with null. The comment there says updateData "replaces the stored list rather than merging with it". A null list reading back as null does not really tell a replacement apart from a merge. A merge would more likely show up when a shorter, non-empty list replaces a longer one.

I want to extend that test at its own update. After the null update and the one-row check, I give the record a list holding only `ok` and update again. The whole-record Gson comparison must then match. `getModules()` must have size 1, and the single module's photo path must read "/sdcard/a.png" with patrol file id "F6". I use only getters the file already calls: `getModules`, `getLocalFiles`, `getRealPath`, `getPatrolFiles` and `getFileId`. The remark is still compared, because the full Gson string includes it.

A useful detail here is that `photo1`, inside `ok`'s local files, had its image url set to "F6" earlier in the test. So the Gson comparison also shows that the changed photo travels inside the module list. The record count stays at 1 afterwards, which I assert again.

The larger gap on the record side is that two records never coexist. An insertData that reused a fixed key would pass every current assertion. So would an updateData that wrote to every row, or a deleteData that cleared the table. The existing test never has a second row that could be hit by mistake.

I add a separate test for this. It stores two records, "P9" for device "A1001" and "P10" for "A1002", built by a small helper alongside `module` and `patrolFile`. The first record holds `ok` and the second holds `ok, broken`. It asserts that the two primary keys differ, for which I import `assertNotEquals`, and that `queryData()` has size 2. Each record must read back by its own key as identical Gson. Then it changes the second record's state to "21" and its modules to just `broken`. Only the second record should change, and the first should still match its stored JSON exactly. Finally it deletes the first record. Its key must then give null, and the whole table must equal a list holding only the second record.

I deliberately do not compare `queryData()` for two records against a fixed order. The existing test pins insertion order only for the module and file tables, and the search histories come back newest first. The record table's order is therefore not something these tests establish, so I look records up by key instead. Once one record is left, the list comparison is order-free.

These records hold modules that were never inserted into the module table themselves. The first test's null update reads back as null even though the module rows still exist at that point. That suggests the module list is probably stored with the record rather than joined from the module table, so records built this way should round-trip. Null primary keys on those modules are skipped by Gson, so they do not disturb the comparison.

For the search histories, the header says the helpers "list them newest first". Yet only `a.get(0).getId() > a.get(1).getId()` checks this, and only for the inspection helper. For `b` and `c` the test asserts only `2` for size. With identical keywords, order cannot be seen through the keyword at all.

I sharpen the existing test slightly. Next to the size checks I assert that the maintenance and construction keyword lists read "[A1001, A1001]", matching what is already checked for inspection. The real ordering check goes into a new test that inserts three distinct keywords, "A1001", "B2001" and "C3001", in that order into each helper. Each `queryData()` should then read "[C3001, B2001, A1001]". Today the maintenance and construction helpers could return "[A1001, B2001, C3001]" and no assertion would notice. With the new lines, that would fail at the first comparison.

To turn each list into that string I need a keyword extractor per bean type. Three overloads of one name taking `List<...>` would clash after erasure. I therefore write three short helpers named after the screen. Each loops over the rows, collects `getKeyword()` into an `ArrayList` and returns `toString()`, which gives the same bracketed form the existing assertion already uses.

The new history test also checks that the three tables stay apart. It renames the middle maintenance row to "D4001". Maintenance must then read "[C3001, D4001, A1001]", while inspection and construction still read "[C3001, B2001, A1001]". The order should survive the rename because ordering is probably by row id, which an update does not change. Then it deletes every inspection row one by one. The inspection list must be empty, and the other two lists must be as they were. If a helper wrote to the wrong table, or a delete matched by keyword across tables, one of these strings would differ.

Finally, the header comment lists what the tests cover, naming a first and a second test. I extend it to describe the replacing update in the first test and the two new tests, so it stays accurate. All new calls use the helpers' `getInstance`, `insertData`, `queryData`, `queryById`, `updateData` and `deleteData` exactly as the file already calls them. Nothing outside the test file changes, and no existing assertion is removed or loosened.

@@ -3,13 +3,17 @@
  * comparing what comes back as Gson JSON. The first test nests photos and patrol files in a
  * maintenance history, that history in a failed module, and two modules in an inspection record.
  * It then checks that each helper returns an identical copy, that updates replace fields in place,
- * and that deletes empty every table. The second test checks that the three search-history helpers
- * keep a repeated keyword as separate rows, list them newest first, and update or delete by row
- * id.
+ * and that deletes empty every table, and that an update with a shorter module list stores exactly
+ * that list. The second test checks that the three search-history helpers keep a repeated keyword
+ * as separate rows, list them newest first, and update or delete by row id. The third test keeps
+ * two inspection records side by side and checks that updating or deleting one leaves the other
+ * untouched. The fourth checks that each search history lists distinct keywords newest first and
+ * that changes to one history do not reach the other two.
  */
 package com.taltevio.devicemanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,6 +152,15 @@
         assertNull(records.queryById(key).getModules());
         // One row still, so the update changed the existing row and did not add one.
         assertEquals(1, records.queryData().size());
+        // Giving the record a shorter list than it started with stores exactly that list: only the
+        // passing module comes back, with its photo (now carrying "F6") and its patrol file.
+        record.setModules(Arrays.asList(ok));
+        records.updateData(record);
+        assertEquals(GSON.toJson(record), GSON.toJson(records.queryById(key)));
+        assertEquals(1, records.queryById(key).getModules().size());
+        assertEquals("/sdcard/a.png", records.queryById(key).getModules().get(0).getLocalFiles().get(0).getRealPath());
+        assertEquals("F6", records.queryById(key).getModules().get(0).getPatrolFiles().get(0).getFileId());
+        assertEquals(1, records.queryData().size());
 
         files.deleteData(photo1);
         files.deleteData(photo2);
@@ -188,6 +201,8 @@
         assertEquals("[A1001, A1001]", Arrays.asList(a.get(0).getKeyword(), a.get(1).getKeyword()).toString());
         assertEquals(2, b.size());
         assertEquals(2, c.size());
+        assertEquals("[A1001, A1001]", maintenanceKeywords(b));
+        assertEquals("[A1001, A1001]", constructionKeywords(c));
         // Row ids grow with each insert, so a larger id at index 0 means the newest row is listed
         // first.
         assertTrue(a.get(0).getId() > a.get(1).getId()); // newest first
@@ -211,6 +226,82 @@
         assertEquals(3, inspection.queryData().size() + maintenance.queryData().size() + construction.queryData().size());
     }
 
+    @Test
+    public void twoOfflineRecordsStayApartWhenOneIsUpdatedAndTheOtherDeleted() {
+        InspectionRecordDetailBeanDaoUtils records = InspectionRecordDetailBeanDaoUtils.getInstance(ctx);
+        ModulesBean ok = module("01", 1, null), broken = module("11", 0, "3");
+        broken.setExceptionDesc("电压低");
+        // Two devices inspected offline on the same day, each with its own module list.
+        InspectionRecordDetailBean first = record("P9", "A1001", "1"), second = record("P10", "A1002", "2");
+        first.setModules(Arrays.asList(ok));
+        second.setModules(Arrays.asList(ok, broken));
+        records.insertData(first);
+        records.insertData(second);
+        assertNotNull(first.getPrimary_key());
+        assertNotNull(second.getPrimary_key());
+        String firstKey = String.valueOf(first.getPrimary_key());
+        String secondKey = String.valueOf(second.getPrimary_key());
+        // Each insert gets its own key, so the second record did not overwrite the first.
+        assertNotEquals(firstKey, secondKey);
+        assertEquals(2, records.queryData().size());
+        assertEquals(GSON.toJson(first), GSON.toJson(records.queryById(firstKey)));
+        assertEquals(GSON.toJson(second), GSON.toJson(records.queryById(secondKey)));
+
+        // Changing the second record's state and modules leaves the first as it was stored.
+        second.setState("21");
+        second.setModules(Arrays.asList(broken));
+        records.updateData(second);
+        assertEquals(GSON.toJson(second), GSON.toJson(records.queryById(secondKey)));
+        assertEquals(1, records.queryById(secondKey).getModules().size());
+        assertEquals(GSON.toJson(first), GSON.toJson(records.queryById(firstKey)));
+        assertEquals(2, records.queryData().size());
+
+        // Deleting the first record removes only its row.
+        records.deleteData(first);
+        assertNull(records.queryById(firstKey));
+        assertEquals(GSON.toJson(second), GSON.toJson(records.queryById(secondKey)));
+        assertEquals(GSON.toJson(Arrays.asList(second)), GSON.toJson(records.queryData()));
+    }
+
+    @Test
+    public void eachSearchHistoryListsDistinctKeywordsNewestFirstAndKeepsToItself() {
+        SearchHistoryDaoUtils inspection = SearchHistoryDaoUtils.getInstance(ctx);
+        MaintenanceHistoryDaoUtils maintenance = MaintenanceHistoryDaoUtils.getInstance(ctx);
+        SearchConstructionHistoryDaoUtils construction = SearchConstructionHistoryDaoUtils.getInstance(ctx);
+        // Three searches, oldest first, typed on each of the three screens.
+        for (String keyword : Arrays.asList("A1001", "B2001", "C3001")) {
+            SearchHistoryBean a = new SearchHistoryBean();
+            a.setKeyword(keyword);
+            inspection.insertData(a);
+            MaintenanceHistoryBean b = new MaintenanceHistoryBean();
+            b.setKeyword(keyword);
+            maintenance.insertData(b);
+            SearchConstructionHistoryBean c = new SearchConstructionHistoryBean();
+            c.setKeyword(keyword);
+            construction.insertData(c);
+        }
+        // Distinct keywords show the order directly: the newest search comes first on every screen.
+        assertEquals("[C3001, B2001, A1001]", inspectionKeywords(inspection.queryData()));
+        assertEquals("[C3001, B2001, A1001]", maintenanceKeywords(maintenance.queryData()));
+        assertEquals("[C3001, B2001, A1001]", constructionKeywords(construction.queryData()));
+
+        // Renaming the middle maintenance search changes that row only, and no other history.
+        MaintenanceHistoryBean middle = maintenance.queryData().get(1);
+        middle.setKeyword("D4001");
+        maintenance.updateData(middle);
+        assertEquals("[C3001, D4001, A1001]", maintenanceKeywords(maintenance.queryData()));
+        assertEquals("[C3001, B2001, A1001]", inspectionKeywords(inspection.queryData()));
+        assertEquals("[C3001, B2001, A1001]", constructionKeywords(construction.queryData()));
+
+        // Clearing the inspection history one row at a time leaves the other two whole.
+        for (SearchHistoryBean row : inspection.queryData()) {
+            inspection.deleteData(row);
+        }
+        assertTrue(inspection.queryData().isEmpty());
+        assertEquals("[C3001, D4001, A1001]", maintenanceKeywords(maintenance.queryData()));
+        assertEquals("[C3001, B2001, A1001]", constructionKeywords(construction.queryData()));
+    }
+
     private static LocalFileBean photo(String path, int type, String module) {
         LocalFileBean f = new LocalFileBean();
         f.setRealPath(path);
@@ -235,6 +326,17 @@
         return m;
     }
 
+    private static InspectionRecordDetailBean record(String id, String deviceNo, String state) {
+        InspectionRecordDetailBean r = new InspectionRecordDetailBean();
+        r.setId(id);
+        r.setDeviceNo(deviceNo);
+        r.setInspectionTime("2024-05-06 09:30:00");
+        r.setIsFinished(1);
+        r.setOffLineState(1);
+        r.setState(state);
+        return r;
+    }
+
     private static PatrolFileBean patrolFile(String id) {
         PatrolFileBean p = new PatrolFileBean();
         p.setId(id);
@@ -247,4 +349,28 @@
         p.setExt("png");
         return p;
     }
+
+    private static String inspectionKeywords(List<SearchHistoryBean> rows) {
+        List<String> keywords = new ArrayList<>();
+        for (SearchHistoryBean row : rows) {
+            keywords.add(row.getKeyword());
+        }
+        return keywords.toString();
+    }
+
+    private static String maintenanceKeywords(List<MaintenanceHistoryBean> rows) {
+        List<String> keywords = new ArrayList<>();
+        for (MaintenanceHistoryBean row : rows) {
+            keywords.add(row.getKeyword());
+        }
+        return keywords.toString();
+    }
+
+    private static String constructionKeywords(List<SearchConstructionHistoryBean> rows) {
+        List<String> keywords = new ArrayList<>();
+        for (SearchConstructionHistoryBean row : rows) {
+            keywords.add(row.getKeyword());
+        }
+        return keywords.toString();
+    }
 }
